The reaction tutorial tests leave two of its promises unchecked. The host interface has a "shown" callback, but the test host ignores it, so nothing checks that a host hears when the tutorial appears. The test that the hint animation stops once the tutorial is taken away would also pass if the hand never moved in the first place. Please add cases that pin down both: the host is told exactly once that the tutorial is shown, and not that it is dismissed, and the hand pointer really animates while the tutorial is on screen.

The test class drives the reaction tutorial fragment inside a small `TutorialHost` activity. The host implements `ReactionTutorialFragment.TutorialActionListener`. Today it counts `onTutorialDismissed` calls in a `dismissed` field and leaves `onTutorialShown` empty. The first test taps `btn_next`, waits with `AppFlow.until` until `dismissed` is positive, and asserts it is exactly 1. The second test adds the tutorial, keeps the `text_icon_hand_pointer` view, removes the fragment, records `getTranslationY()`, idles the main looper for 500 ms, and asserts that the value has not changed.

There are two gaps. The first is that the listener contract has two callbacks and only one is checked. The fragment probably calls `onTutorialShown` when its view comes up. Because the test host discards that call, a fragment that never calls it, or calls it twice, passes every current test. A host would likely use that callback to hide other UI or record that the tutorial was seen, so it is worth checking.

The second gap is in the stop test. It proves that the hand stays still after removal, but it never proves that the hand moved before removal. If the animation never starts, `stopped` and the later value are both the resting translation, for example 0f and 0f. The assertion then passes while the feature it means to guard is broken. Nothing in the class currently shows that the hint is animated at all.

For the first gap I give the host an `int shown` counter next to `dismissed` and increment it in `onTutorialShown`. That follows the pattern the host already uses for dismissal. A new test adds the tutorial with `commitNow`, waits with `AppFlow.until(() -> host.shown > 0)` in the same way the dismiss test waits, and asserts `shown == 1` and `dismissed == 0`. The second assertion checks that appearing is not reported as a dismissal. Waiting through `AppFlow.until` instead of asserting straight after `commitNow` keeps the test valid if the fragment posts the callback rather than calling it synchronously. I don't know which one it does, and the existing test makes the same choice.

For the second gap I add a test in which the tutorial stays attached. It records the hand's starting translation, then idles the main looper in 100 ms steps, up to ten steps, and stops as soon as `getTranslationY()` differs from the start. It then asserts with `assertTrue` that the hand moved. I considered idling once for 500 ms and comparing, to mirror the stop test. A repeating up-and-down hint can land back on its starting value after a full cycle, though, so a single sample could fail by chance. Sampling every 100 ms avoids that and still has an upper bound of one second of looper time.

I also considered putting a "moved before removal" check inside the existing stop test, but separate cases keep each failure message meaningful. If the animation never starts, the new running test fails and names the real problem. The stop test is left as it is, and nothing in it is loosened.

Here is what the examples give. Suppose the hint is animated but the fragment never reports it was shown. Today every test passes. Under the new lines, `AppFlow.until` waits for `host.shown > 0`, which never becomes true, so the new case fails. Suppose instead that the animation is accidentally disabled, so the translation stays at its resting value across all ten 100 ms steps. Today the stop test still passes because both readings are the same. Under the new lines, `moved` stays false and `assertTrue(moved)` fails. With a working fragment, the hand should change within the first sample or two and the loop exits early.

Supporting this needs a static import of `assertTrue` alongside `assertEquals`, the new `shown` field, and the increment in `onTutorialShown`. The host's doc comment only says the host is what the fragment requires. I extend it to say that the host also counts what the fragment tells it, so it still describes the class after it starts counting.

Edge cases: the dismiss test is unaffected, because it only reads `dismissed`, and the extra `shown` counter does not change what that test asserts. The running test finds the hand through `host.findViewById`, exactly as the stop test does. Both new tests build their own host with `Robolectric.buildActivity(...).setup()`, so counters never carry over between cases.

@@ -1,6 +1,7 @@
 package com.welderex.reactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,18 @@
         assertEquals(1, host.dismissed);
     }
 
+    /** J6: the tutorial tells its host once that it is shown, and does not report itself dismissed. */
+    @Test
+    public void tutorialTellsHostWhenShown() {
+        TutorialHost host = Robolectric.buildActivity(TutorialHost.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ReactionTutorialFragment.newInstance()).commitNow();
+
+        AppFlow.until(() -> host.shown > 0);
+        assertEquals(1, host.shown);
+        assertEquals(0, host.dismissed);
+    }
+
     /** J6: once the host takes the tutorial away, its hint animation no longer runs on the old screen. */
     @Test
     public void tutorialAnimationStopsWhenTakenAway() {
@@ -53,8 +66,27 @@
         assertEquals(stopped, hand.getTranslationY(), 0f);
     }
 
-    /** A screen hosting the tutorial, as the fragment requires of its host. */
+    /** J6: while the tutorial stays on screen, its hint hand really moves. */
+    @Test
+    public void tutorialAnimationRunsWhileShown() {
+        TutorialHost host = Robolectric.buildActivity(TutorialHost.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ReactionTutorialFragment.newInstance()).commitNow();
+        View hand = host.findViewById(R.id.text_icon_hand_pointer);
+
+        float start = hand.getTranslationY();
+        boolean moved = false;
+        for (int i = 0; i < 10 && !moved; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            moved = hand.getTranslationY() != start;
+        }
+
+        assertTrue(moved);
+    }
+
+    /** A screen hosting the tutorial, as the fragment requires of its host, counting what it is told. */
     public static class TutorialHost extends AppCompatActivity implements ReactionTutorialFragment.TutorialActionListener {
+        int shown;
         int dismissed;
 
         @Override
@@ -71,6 +103,7 @@
 
         @Override
         public void onTutorialShown() {
+            shown++;
         }
     }
 }
